Header labels give no diagnostics when a chart configuration is wrong. A bad colour or font string stops building the header with a bare parse exception. That exception does not say which header item or which value caused it. A `hiddenTxt` like "TRUE" quietly leaves the title visible. When a data row has no value for an item's field, the label falls back to the default text with no trace. Each of these cases should leave a log message naming the header item and the value involved. The behaviour and exceptions themselves should stay as they are.

The label builds two text views from a header item model. The constructor creates a title view unless `getHiddenTxt()` is exactly "true", and it always creates a value view. Each view gets its text, a colour from `Color.parseColor`, and a size worked out from `Float.parseFloat(model.getFont())` times `ZHSizeUtil.x5Scale`, passed through `ZHSizeUtil.px2dip` with the screen density. Later, `setDetail` looks up `itemModel.getField()` in a row map. It shows the value, or the item's default text when the value is null or empty.

All of the strings involved come from chart configuration, so any of them can be wrong. `Color.parseColor` throws on a string it does not understand, and on a null one. `Float.parseFloat` throws `NumberFormatException` on text like "12px" and `NullPointerException` on null. The header view builds one label per item in a loop. When it fails, the stack trace points into `getTextView` but says nothing about which item or which attribute held the bad value. With several items sharing similar colours, finding the culprit means bisecting the configuration by hand.

The hidden-title rule is strict on purpose, as its comment says. But a configuration written with "TRUE" or " true" looks hidden to a person and shows the title anyway. That is exactly the kind of silent mismatch a warning should catch. I only want to warn when the string looks like true once trimmed and compared ignoring case. Any other non-"true" value, "false" for example, is ordinary and not worth a warning.

In `setDetail`, three different situations all end the same way: the key is absent from the row, the key maps to null, or the key maps to an empty string. When a header keeps showing its default, it helps to know whether the data source lacks the field entirely or sends it blank. `detail.containsKey` tells these apart cheaply, but only once we already know the value is null or empty. The normal path with a real value pays nothing.

I use `android.util.Log`, which is the platform's logger and needs only one import. Every message starts with the item's field, through a small static prefix helper that takes the model. That helper serves both the constructor, which has `itemModel`, and `getTextView`, which receives `model`. A private tag constant named after the class keeps the tag in one place. It is well under the length limit that `Log.isLoggable` enforces on older platforms.

For the parse failures I catch `RuntimeException`, log an error with the field, the attribute name and the raw string, and rethrow the same exception object. That covers both the illegal-argument and the null cases in one handler. I considered catching the failure and falling back to a default colour or size instead. That would change what callers get today: a broken configuration would start rendering instead of failing. It would also hide the problem the logging is meant to expose. Rethrowing keeps the exception type and message exactly as before. The colour catch reports "textColor" for the title and "color" for the value, matching the getter used on each path.

For the font I keep the arithmetic as it is. Only `Float.parseFloat` moves inside the try, into a local `float`. The product with `ZHSizeUtil.x5Scale` is still formed in the `px2dip` call itself, so its type and rounding are unchanged. The result goes into a `float`, which works for any return type that `setTextSize(float)` already accepted. A debug line then records the parsed value, the scale, the density and the final size. That is the chain to check when a header looks too large or too small on a particular screen.

Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default level is INFO. So the string building in `setDetail` and `getTextView` costs nothing in normal use. It can be turned on for this tag when needed. The warning for a near-true `hiddenTxt` and the parse errors are always written, since they point at real configuration mistakes.

Some examples. Take an item with field "price", font "12px" and colour "#ff0000". Today the constructor throws `NumberFormatException` from `getTextView` with no item named. After the change, the same exception is thrown, preceded by an error line naming field "price" and the font "12px". Take colour "red " with a trailing space, if the parser rejects it. The error line shows the quoted string, so the space is visible. For `setDetail` with the map {"price": ""} and default "--", the label shows "--" both before and after. With debug enabled, there is now a line saying the value was empty rather than missing.

Edge cases. `getField()` may itself be null; string concatenation just prints "null", which is useful in itself. `hiddenTxt` null skips the warning because of the null check. Passing a null `detail` still throws at `detail.get` as before, since the logging comes after that line. The comment about the font conversion is still accurate, and so is the one on `setDetail`.

A test should pin down that a malformed font or colour still makes construction throw the same exception type as before. It should also check that an error entry naming the field is logged. With a shadowed logger, it should check that "TRUE" produces one warning while "true" and "false" produce none, and that the title view still exists for "TRUE". Finally, it should check that `setDetail` with a missing key and with an empty value both show the default and log the matching reason.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexChart.utils.ZHSizeUtil;
 
 public class ZHBaseHeaderLabel extends LinearLayout {
+    
+    private static final String TAG = "ZHBaseHeaderLabel";
     
     private ZHChartHeaderConfig.ZHChartHeaderItem itemModel;
     
@@ -43,14 +46,31 @@
         
         // Only a hiddenTxt of exactly "true" drops the title. The value label is always created,
         // so setDetail can rely on it.
-        if (!"true".equals(this.itemModel.getHiddenTxt())) {
+        // A value that only looks like "true" (other case, spaces) keeps the title, so it is
+        // reported as a warning.
+        String hiddenTxt=this.itemModel.getHiddenTxt();
+        if (!"true".equals(hiddenTxt)) {
+            if (hiddenTxt!=null&&hiddenTxt.trim().equalsIgnoreCase("true")) {
+                Log.w(TAG, logPrefix(this.itemModel)+"hiddenTxt \""+hiddenTxt
+                        +"\" is not exactly \"true\", title is still shown");
+            }
             _titleLabel=getTextView(this.itemModel, labelHeight,true);
             addView(_titleLabel);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(this.itemModel)+"title hidden");
         }
         
         _valueLabel=getTextView(this.itemModel, labelHeight,false);
         addView(_valueLabel);
     }
+
+   /**
+    * Prefix for log lines so a message can be traced back to its header item.
+    */
+   private static String logPrefix(ZHChartHeaderConfig.ZHChartHeaderItem model) {
+       return "header item field="+model.getField()+": ";
+   }
 
    private TextView getTextView(ZHChartHeaderConfig.ZHChartHeaderItem model,int height,boolean isTitle) {
        
@@ -71,11 +91,30 @@
            colorText = model.getColor();
        }
        txtView.setText(text);
-       txtView.setTextColor(Color.parseColor(colorText));
+       try {
+           txtView.setTextColor(Color.parseColor(colorText));
+       } catch (RuntimeException e) {
+           Log.e(TAG, logPrefix(model)+"cannot parse "+(isTitle?"textColor":"color")
+                   +" \""+colorText+"\"", e);
+           throw e;
+       }
        
        // The font string is scaled to pixels, then converted with density because setTextSize
        // reads scaled units by default.
-       txtView.setTextSize(ZHSizeUtil.px2dip(Float.parseFloat(model.getFont())*ZHSizeUtil.x5Scale, density));
+       String fontText=model.getFont();
+       float fontValue;
+       try {
+           fontValue=Float.parseFloat(fontText);
+       } catch (RuntimeException e) {
+           Log.e(TAG, logPrefix(model)+"cannot parse font \""+fontText+"\"", e);
+           throw e;
+       }
+       float textSize=ZHSizeUtil.px2dip(fontValue*ZHSizeUtil.x5Scale, density);
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, logPrefix(model)+(isTitle?"title":"value")+" font "+fontValue
+                   +" x5Scale "+ZHSizeUtil.x5Scale+" density "+density+" -> textSize "+textSize);
+       }
+       txtView.setTextSize(textSize);
        
        if (model.getUnderColor()!=null&&isTitle) {
            ;//暂不支持下划线
@@ -91,6 +130,12 @@
    public void setDetail(Map<String, String> detail) {
        String value = detail.get(itemModel.getField());
        if (value==null||value.length()==0) {
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               String reason=detail.containsKey(itemModel.getField())
+                       ?(value==null?"null value":"empty value"):"field missing from row";
+               Log.d(TAG, logPrefix(itemModel)+reason+", showing default \""
+                       +itemModel.getDefalut()+"\"");
+           }
            _valueLabel.setText(itemModel.getDefalut());
        }
        else{
